The real-name tests only follow a player from a blank state: no stored agreement and no stored birthday. Other combinations are untested. A player who agreed before and has a minor's birthday stored should be blocked with no form. A stored birthday must not skip the privacy agreement. A verified adult on the companion app should play with no play-time block. An agreed player with the companion app should get the quick dialog directly. Also, no test checks that a minor's birthday is stored. Tests should pin all of these down.

The suite starts every test but repliesWithoutDataOrMessageStillFail with a clean game activity and then runs the chain through updataApp. Most tests reach real-name only after accepting the privacy dialog with no birthday stored. The class comment says the chain reads two preference files as it runs: the agreement flag under SP_TOAST_FILE_NAME and the birthday under SP_AUTHENTICATION_FILE_NAME. Yet only two tests seed those files. minorOutsidePlayTimeIsBlocked seeds the flag alone. agreedAdultSeesNothing seeds the flag plus an adult birthday. The birthday is what carries a player's real-name result into later runs, and the suite barely covers its stored state.

I count four gaps. First, a returning minor with both flag and birthday stored should go straight to the play-time block, with no privacy dialog, no manual form and no quick dialog. Second, an adult birthday stored without the agreement flag should not let the chain skip the privacy dialog. Accepting should then end the chain without a form or a block, since the birthday is already known. Third, companionAppGivesQuickCertification covers only a minor on the quick path. The adult side, where the chain must not block, is untested. Fourth, an agreed player with the companion app installed should meet the quick dialog first, skipping privacy. Today that path is only reached by clicking through privacy.

There is also a smaller hole in minorOutsidePlayTimeIsBlocked. It submits MINOR_ID and waits for "健康游戏提示", but it never checks what was stored. The manual form test checks the stored birthday for the adult ID, so the stored format is already pinned. The minor case should pin that 2015-06-01 from digits 7 to 14 is stored the same way. That matters because the new stored-minor test depends on exactly that value being what a real run would leave behind.

Several tests now need the stored form of a birthday, so I want one way to produce it. The manual form test builds it inline: String.valueOf of LocalDate.of(1990, 3, 7).atStartOfDay at the fully qualified java.time.ZoneId "Asia/Shanghai", then toEpochSecond. I'll pull that into a small static helper, birthdaySeconds, next to the ID constants. It takes a LocalDate and returns the string. ZoneId gets a proper import instead of the qualified name. The manual form test then calls the helper. Its comment still explains the arithmetic, so it stays true.

Here is what the helper gives. For 1990-03-07 it returns "636739200", which matches the comment: 7370 days times 86400, minus 28800. For 2015-06-01 there are 16587 days from the epoch, so it returns 16587 × 86400 − 28800, that is "1433088000". Before this change, nothing in the suite produces the second value. After it, the minor form test expects exactly that string in SP_AUTHENTICATION_FILE_NAME, and the stored-minor test seeds the same string.

I considered simply writing the literal, as agreedAdultSeesNothing does with "637257600". A literal for a minor's birthday would go stale, though, and a bare number says nothing about which day it is. I leave the existing literal alone. It is correct, and this work is about adding cases, not rewording old ones.

For the stored-minor test I seed "holidays" as empty, like the existing minor test, so only the weekday rule decides. I seed the flag "true" and birthdaySeconds(LocalDate.of(2015, 6, 1)). Then I start the game, call updataApp(1002) and wait for "健康游戏提示". After that, anyDialogShowed must be false for "《隐私协议》", "实名认证" and "快速实名认证". anyDialogShowed searches every dialog shown since the last reset, so a form flashed and then replaced by the block would still be caught. This test depends on the same clock assumption as minorOutsidePlayTimeIsBlocked. It is no more fragile than that test.

For the stored-birthday-without-flag test I seed only the adult birthday. I wait for "《隐私协议》", click confirm, let the chain settle, and check three things. The flag reads "true". Neither "实名认证" nor "健康游戏提示" was shown. settle() is already used by runChainPastCountry to let queued work finish, so it should cover whatever the chain does after the click. The form check relies on dialogTexts and anyDialogShowed matching whole texts, not substrings. The existing tests already depend on that, since the privacy test finds "实名认证" as the form title.

The adult companion test mirrors companionAppGivesQuickCertification. It installs a verified user born 30 years ago, goes through privacy and the quick dialog, and checks that BfAuthActivity is started. Unlike the minor test, there is no block dialog whose appearance would mark the end of the chain. So I wait until the birthday file is no longer null, then call settle(). The unverified test already asserts null for a missing birthday, so the null check is the right signal. After settling, the stored value must be positive and "健康游戏提示" must never have been shown. I do not assert that "实名认证" is absent here. What the quick dialog and the companion hand-off display is less certain, and a false failure there would say nothing about the block.

The agreed-player companion test seeds the flag and a verified 12-year-old user. It waits for "快速实名认证" directly and asserts that privacy was never shown. It then confirms, checks the BfAuthActivity hand-off and waits for the block. A minor is deliberate here, because the block dialog gives a clear end to wait on.

I place the tests where they belong in the file. The two companion tests follow companionAppGivesQuickCertification. The two stored-state tests follow agreedAdultSeesNothing, which they extend. I also extend the class comment. It already describes the birthday file, and it should now say the value is the midnight at +08:00, made by the helper. It should also say that tests seeding both files stand for later runs of the same player.

Nothing outside the test class changes. No production call, stored format or server answer is touched. Every call the new tests make is already used in the same way elsewhere in the file: MarketUserProvider.install, FileUtils.saveSpFile and getSpFile, waitFor, settle, click and shadowOf. No existing assertion is loosened. The manual form check keeps the same expected value, only built through the helper.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,8 +49,10 @@
  * installed version code. It waits for dialogs by their text, clicks buttons in the latest dialog
  * and checks the intents started, the toasts and two stored preference files. The file under
  * SP_TOAST_FILE_NAME holds the privacy agreement flag. The file under SP_AUTHENTICATION_FILE_NAME
- * holds the birthday as epoch seconds. Server answers set through api.data and stored preferences
- * must be in place before startGame and updataApp, because the chain reads them as it runs.
+ * holds the birthday as epoch seconds of its midnight at +08:00, which birthdaySeconds builds for
+ * the tests. Server answers set through api.data and stored preferences must be in place before
+ * startGame and updataApp, because the chain reads them as it runs. Tests that seed both files
+ * stand for later runs of a player who went through the chain before.
  */
 public class AuthTest extends SdkTestBase {
     /**
@@ -63,6 +66,14 @@
      */
     private static final String MINOR_ID = "110105201506011238";
 
+    /**
+     * A birthday as the chain stores it: epoch seconds of its midnight at +08:00. Tests use it to
+     * check what the form stored and to seed a birthday from an earlier run.
+     */
+    private static String birthdaySeconds(LocalDate birthday) {
+        return String.valueOf(birthday.atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond());
+    }
+
     /** The game's activity in front, as after MainActivity started it. */
     private static GameActivity startGame() {
         AuthActivityManager.getInstance().init();
@@ -198,8 +209,7 @@
         waitFor("success toast", () -> "实名认证成功，正在开始游戏".equals(ShadowToast.getTextOfLatestToast()));
         // The birthday is stored as epoch seconds of its midnight at +08:00. 1990-03-07 is 7370
         // days after the epoch, and 7370 × 86400 − 28800 gives 636739200.
-        assertEquals(String.valueOf(LocalDate.of(1990, 3, 7).atStartOfDay(java.time.ZoneId.of("Asia/Shanghai")).toEpochSecond()),
-                FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME));
+        assertEquals(birthdaySeconds(LocalDate.of(1990, 3, 7)), FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME));
         assertFalse(form.isShowing());
     }
 
@@ -221,6 +231,9 @@
         click(R.id.confirm);
         waitForDialog("健康游戏提示");
         assertTrue(dialogTexts().contains("未成年人(未满18周岁)仅可在周五、周六、周日和法定节假日每日20时至21时体验游戏"));
+        // The minor's birth date from digits 7 to 14, 2015-06-01, is stored in the same form as an
+        // adult's, so a later run can block the player without asking for the form again.
+        assertEquals(birthdaySeconds(LocalDate.of(2015, 6, 1)), FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME));
     }
 
     @Test
@@ -241,6 +254,45 @@
         waitForDialog("健康游戏提示");
         // The birthday from the companion app is stored, so the stored value is positive.
         assertTrue(Long.parseLong(FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME)) > 0);
+    }
+
+    @Test
+    public void verifiedAdultCompanionUserPlaysWithoutBlock() throws Exception {
+        // A verified companion user born 30 years ago: the quick path succeeds and no play-time
+        // rule applies.
+        MarketUserProvider.install(app, true, LocalDate.now().minusYears(30));
+        GameActivity game = startGame();
+        AuthActivityManager.getInstance().updataApp(1002);
+        waitForDialog("《隐私协议》");
+        click(R.id.confirm);
+        assertTrue(dialogTexts().contains("快速实名认证"));
+        click(R.id.confirm);
+        assertEquals("com.mitanor.market.ui.activity.BfAuthActivity",
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // No block dialog marks the end for an adult, so the test waits for the stored birthday
+        // and then lets the rest of the chain run.
+        waitFor("stored birthday", () -> FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME) != null);
+        settle();
+        assertTrue(Long.parseLong(FileUtils.getSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME)) > 0);
+        // An adult is never shown the play-time block.
+        assertFalse(anyDialogShowed("健康游戏提示"));
+    }
+
+    @Test
+    public void agreedPlayerWithCompanionGetsQuickDialogDirectly() throws Exception {
+        api.data.setProperty("holidays", "");
+        // Agreed before but no birthday known, with a verified companion user born 12 years ago.
+        FileUtils.saveSpFile(app, FileUtils.SP_TOAST_FILE_NAME, "true");
+        MarketUserProvider.install(app, true, LocalDate.now().minusYears(12));
+        GameActivity game = startGame();
+        AuthActivityManager.getInstance().updataApp(1002);
+        // The stored flag skips privacy, so the quick dialog is the first one shown.
+        waitForDialog("快速实名认证");
+        assertFalse(anyDialogShowed("《隐私协议》"));
+        click(R.id.confirm);
+        assertEquals("com.mitanor.market.ui.activity.BfAuthActivity",
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        waitForDialog("健康游戏提示");
     }
 
     @Test
@@ -316,6 +368,37 @@
     }
 
     @Test
+    public void agreedMinorWithStoredBirthdayIsBlockedWithoutForm() throws Exception {
+        api.data.setProperty("holidays", "");
+        // A later run of the minor from the form test: agreement and birthday are both stored.
+        FileUtils.saveSpFile(app, FileUtils.SP_TOAST_FILE_NAME, "true");
+        FileUtils.saveSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME, birthdaySeconds(LocalDate.of(2015, 6, 1)));
+        startGame();
+        AuthActivityManager.getInstance().updataApp(1002);
+        waitForDialog("健康游戏提示");
+        // The stored birthday decides alone: no privacy dialog and neither real-name dialog.
+        assertFalse(anyDialogShowed("《隐私协议》"));
+        assertFalse(anyDialogShowed("实名认证"));
+        assertFalse(anyDialogShowed("快速实名认证"));
+    }
+
+    @Test
+    public void storedBirthdayStillNeedsAgreement() throws Exception {
+        // An adult birthday from an earlier run, but no agreement flag.
+        FileUtils.saveSpFile(app, FileUtils.SP_AUTHENTICATION_FILE_NAME, birthdaySeconds(LocalDate.of(1990, 3, 7)));
+        startGame();
+        AuthActivityManager.getInstance().updataApp(1002);
+        // The birthday does not stand in for the agreement, so privacy is asked first.
+        waitForDialog("《隐私协议》");
+        click(R.id.confirm);
+        settle();
+        assertEquals("true", FileUtils.getSpFile(app, FileUtils.SP_TOAST_FILE_NAME));
+        // With the birthday known, accepting ends the chain: no form and no block.
+        assertFalse(anyDialogShowed("实名认证"));
+        assertFalse(anyDialogShowed("健康游戏提示"));
+    }
+
+    @Test
     public void privacyDialogDeferredToNextResumedActivity() throws Exception {
         GameActivity first = startGame();
         // The only activity is finished before the chain reaches privacy, so there is nowhere to
